The options fragment always lays its four entries out in a fixed four-column grid, so every screen that hosts it gets one row of four, however narrow the space. A host that wants the same options in two columns, or stacked in one, has no way to ask for it short of copying the fragment. Hosts should be able to choose the column count when they create the fragment. A missing or invalid count should give today's four columns, so that existing screens look the same, and the choice should survive when the fragment's view is recreated.

Today onCreateView inflates the layout, finds rv_option and builds an OptionAdapter over the optionList field. It then sets a GridLayoutManager whose span count is the literal 4 and attaches the adapter. The header comment says the same thing from the other side: the grid is meant to appear as a single row of four. Nothing a host does can change that number. The home activity creates the fragment with the bare constructor and shows it, and any other host would have to do the same.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across recreation, and the fragment must keep a public no-argument constructor. So I plan a static newInstance(int spanCount) factory that builds the fragment and stores the count under a private key, plus a private helper that reads the count back in onCreateView. I considered a setter or a constructor parameter. A setter's value would be lost when the system rebuilds the fragment, and a constructor with arguments breaks fragment restoration. The comment in populateOptionList already notes that optionList outlives the view while onCreateView runs again whenever the view is rebuilt, so a field set by the host would survive that case and be gone only when the system rebuilds the fragment itself, where the arguments would not.

The default has to stay exactly four, so the bare constructor still gives today's layout. The home activity calls new OptionFragmentTwo() without arguments, so getArguments() returns null there and the helper must return the default in that case. I keep the default in a named constant next to the argument key rather than leaving a bare 4 in the layout-manager call, so the two places that need it cannot drift apart.

Bad input needs care. GridLayoutManager throws if its span count is below one, so a host passing 0 or a negative number would crash the fragment as soon as its view is created. The helper treats any value that is not positive as missing and falls back to four. I do not clamp large values. A count above four just leaves empty columns to the right of the options, which looks odd but is harmless and is what the host asked for.

Take some concrete cases. With new OptionFragmentTwo(), getArguments() is null, the helper returns 4, and the grid is one row of four, as now. With newInstance(2), the helper reads 2 from the bundle, and the four options wrap into two rows of two. With newInstance(1) they form a single column of four rows. With newInstance(0), the helper sees a value that is not positive and returns 4, where passing 0 straight to GridLayoutManager would throw.

Nothing else in the view setup changes. setHasFixedSize, the ItemOffsetDecoration, the adapter construction and populateOptionList all stay as they are, and the order of calls in onCreateView does not move. Only the span count passed to GridLayoutManager comes from the helper instead of the literal. The mLayoutManager_option field stays untouched. The header comment does need mending, because "a four-column grid" and "a single row of four" are now only true by default. I reword it to describe the default and the wrapping with fewer columns.

Callers keep working without change. The bare constructor is still public and still gives four columns. The new factory is purely additive. The argument key is private, so the only supported way to set the count is through newInstance, and no stored format or server contract is involved.

A test should pin down a few things. A fragment made with the bare constructor gets a GridLayoutManager with a span count of four. newInstance(2) gives a span count of two. newInstance(0) and newInstance(-3) both fall back to four instead of throwing. After the fragment is recreated, for example through a configuration change, the span count set through newInstance is still applied.

@@ -1,7 +1,9 @@
 /*
- * Shows four fixed menu options, each a label string with an icon, in a four-column grid.
- * onCreateView builds the adapter over the optionList field and attaches it, then fills that list
- * and asks the adapter to redraw, so the grid appears as a single row of four.
+ * Shows four fixed menu options, each a label string with an icon, in a grid.
+ * The grid has four columns unless the host passes a different column count through
+ * newInstance. onCreateView builds the adapter over the optionList field and attaches it,
+ * then fills that list and asks the adapter to redraw. With the default count the grid
+ * appears as a single row of four; fewer columns wrap the options onto more rows.
  */
 package com.obvonix.avision.Fragments;
 
@@ -24,6 +26,27 @@
 
 public class OptionFragmentTwo extends Fragment {
 
+    /**
+     * Argument key for the number of grid columns; read in onCreateView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The no-argument
+     * constructor still gives the default four-column grid.
+     */
+    public static OptionFragmentTwo newInstance(int spanCount) {
+        OptionFragmentTwo fragment = new OptionFragmentTwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     OptionAdapter optionAdapter;
     /**
      * Owned by the fragment and handed to the adapter; populateOptionList refills it in place.
@@ -41,7 +64,7 @@
 
         rv_option.setHasFixedSize(true);
         optionAdapter = new OptionAdapter(getContext(), optionList);
-        rv_option.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rv_option.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         rv_option.setAdapter(optionAdapter);
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
@@ -67,4 +90,16 @@
         // its rows.
         optionAdapter.notifyDataSetChanged();
     }
+
+    private int getSpanCount() {
+        // Arguments survive recreation, so the chosen column count is kept when the view is
+        // rebuilt. A missing or non-positive value would make GridLayoutManager throw, so it
+        // falls back to the default.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
